Looking up a phase status by name is meant to ignore letter case, but the result depends on the default locale of the JVM. With Turkish as the default, "warning" and "unavailable" in lower or mixed case are rejected with IllegalArgumentException, although the same names work elsewhere. Name lookup should give the same answer under every default locale. A name that was already upper-cased by Turkish rules, with a dotted capital I, should be found as well. The constants, their ordinals and order, and the exception for null or unknown names must stay as they are.

The fault sits in valueOf(String). It folds the caller's name with name.toUpperCase() and uses the result as a key into valueMap. The form of toUpperCase without an argument follows the default locale, so a lookup among four fixed ASCII names depends on how the JVM happens to be configured. The comment beside it promises that "Completed" resolves to COMPLETED, and a reader would expect the same of the other three names.

The letter that breaks is i. Under Turkish rules the capital of i is the dotted capital I, U+0130, and not the ASCII I. Two of the four names contain that letter, WARNING and UNAVAILABLE. NORMAL and COMPLETED do not, so they resolve in any case even on an affected system. That makes the failure easy to miss, because a quick trial with "completed" passes.

Take "warning" with a Turkish default. At present the key becomes "WARNİNG", valueMap has no entry under it, value is null, and control falls to the throw, which reports that there is no value with name: warning. With an English default the same call builds "WARNING" and returns the constant. The message shows the name as passed and not the folded key, so it gives no hint that the locale is to blame.

The smallest remedy is to pass a fixed locale to toUpperCase. It would cure "warning", but it leaves a neighbouring case open. If some other code has already upper-cased the name under Turkish rules, the string arrives as "WARNİNG", and upper-casing it again by English rules leaves the dotted capital where it is. The lookup still fails, for the same underlying reason, on the same kind of system.

String.equalsIgnoreCase covers both. It compares character by character, first in upper case and then in lower case, and never consults the default locale. For "warning" against "WARNING", i and I already agree in upper case. For "WARNİNG", the dotted capital and I differ in upper case, but both become i in lower case, so they match. The call that throws today returns WARNING, which is a deliberate widening.

A case-insensitive comparison cannot be expressed as a HashMap lookup, so the name search has to walk the statuses. There are four of them, and valueByIndex already holds them all, so a loop over that array is enough and the cost is negligible. The alternative of a sorted map with a case-insensitive comparator would keep a second table alive for no gain at this size.

Once name lookup stops reading valueMap, the map has one job left: carrying the instances from the static block to the array and the constants. That is a detour. Each status is built, stored under its name, fetched back by a repeated string literal and cast. A typo in one of those literals would quietly leave a constant null. Keeping a map that no lookup uses would also mislead the next reader about how names are resolved, so it goes, together with its import.

The constants then create their instances directly, with the same names and the same ordinals 0 to 3. The array takes its slots from the constants in the same order. Name lookup returns elements of that array, so every route still hands out the same objects. That matters because the program compares a phase's status with WDPhaseStatus.UNAVAILABLE by reference and uses the constants as map keys in several adapters.

Initialization order needs care. Static fields are set in source order, so the constants have to stand above valueByIndex, the reverse of today, where the array comes first and both read from the map. The constructor only assigns name and ordinal, as far as these calls suggest, so creating instances in the field initializers should have no dependency on anything set later. The comment on the array has to explain the new order, since its present wording speaks of an empty map.

The warning that ordinals, array positions and the cases in valueOf(int) are kept in step by hand remains true, so it moves to the constants. The array gains one more duty: a status left out of it could not be found by name. Its comment should say so. The description at the head of the file also speaks of the static block and the map, and has to describe the constants instead.

Null and unknown names keep their present path. The null check stays in front of the loop, and a name such as "done" matches none of the four and falls through to the same throw with the same text. An exact "WARNING" is found under any locale, as it is today. A dotless small i, as in "warnıng", has the ASCII I as its capital, so it resolves both now and afterwards.

I can think of one input that goes the other way. Under a Lithuanian default, upper-casing drops a combining dot that follows an i, so a "warning" spelled with that extra character resolves there today and nowhere else. A character comparison rejects it everywhere, because the lengths differ. I accept that: it is the same locale dependence in another guise, and it is very unlikely that anyone relies on it.

A test should set the default locale to Turkish, restore it in a finally block, and check that "warning", "Warning", "unavailable" and the form with the dotted capital return the shared constants by identity. The same assertions should hold under English. It should also pin that each constant keeps its ordinal, that valueOf(int) and valueOf(String) return the same object for each status, and that null and an unknown name still raise IllegalArgumentException. The identity checks guard the reordered initialization, and the Turkish ones guard the actual defect.

@@ -1,46 +1,28 @@
 /*
  * Defines four fixed phase statuses, NORMAL, COMPLETED, WARNING and UNAVAILABLE, with ordinals 0
- * to 3, as shared instances. The static block builds each one and stores it under its name. The
- * constants and the ordinal-ordered array are afterwards taken from that map, so name lookup,
- * ordinal lookup and iteration hand out identical objects. Out-of-range ordinals, null names and
- * unknown names all raise IllegalArgumentException.
+ * to 3, as shared instances. Each constant creates its own instance, and the ordinal-ordered array
+ * is afterwards filled from the constants, so name lookup, ordinal lookup and iteration hand out
+ * identical objects. Names match in any letter case, whatever the default locale is. Out-of-range
+ * ordinals, null names and unknown names all raise IllegalArgumentException.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
-
 public final class WDPhaseStatus
 {
-  /**
-   * Capacity 4 and load factor 1.0 give room for exactly the four statuses.
-   */
-  private static java.util.Map valueMap = new HashMap(4, 1.0F);
-  static {
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus v = null;
-
-    // Ordinals here must match the positions in valueByIndex and the cases in valueOf(int); the
-    // three are kept in step by hand.
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus("NORMAL", 0);
-    valueMap.put(v.toString(), v);
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus("COMPLETED", 1);
-    valueMap.put(v.toString(), v);
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus("WARNING", 2);
-    valueMap.put(v.toString(), v);
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus("UNAVAILABLE", 3);
-    valueMap.put(v.toString(), v);
-  }
+  // Ordinals here must match the positions in valueByIndex and the cases in valueOf(int); the
+  // three are kept in step by hand.
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus NORMAL = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus("NORMAL", 0);
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus COMPLETED = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus("COMPLETED", 1);
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus WARNING = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus("WARNING", 2);
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus UNAVAILABLE = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus("UNAVAILABLE", 3);
 
   /**
-   * This comes after the static block because static fields initialize in source order; read
-   * earlier, the map would be empty and every slot null. For example, slot 2 is WARNING, whose
-   * ordinal is 2.
+   * This comes after the constants because static fields initialize in source order, and each slot
+   * copies a constant that must already be set. For example, slot 2 is WARNING, whose ordinal is
+   * 2. valueOf(String) searches this array, so a status missing here cannot be found by name.
    */
   private static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus[] valueByIndex = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus[] {
-    (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus)valueMap.get("NORMAL"), (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus)valueMap.get("COMPLETED"), (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus)valueMap.get("WARNING"), (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus)valueMap.get("UNAVAILABLE")};
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus NORMAL = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus) valueMap.get("NORMAL");
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus COMPLETED = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus) valueMap.get("COMPLETED");
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus WARNING = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus) valueMap.get("WARNING");
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus UNAVAILABLE = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus) valueMap.get("UNAVAILABLE");
+    NORMAL, COMPLETED, WARNING, UNAVAILABLE};
 
 
   private final int ordinal;
@@ -85,14 +67,20 @@
     }
   }
 
+  /**
+   * Letter case is ignored, so "Completed" resolves to COMPLETED. The default locale plays no
+   * part: "warning" returns WARNING even where Turkish is the default language.
+   */
   public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus valueOf(String name)
   {
     if (name != null) {
-      // The name is upper-cased before lookup, so "Completed" resolves to COMPLETED. A name that
-      // is null or has no entry reaches the throw below.
-      Object value = valueMap.get(name.toUpperCase());
-      if (value != null) {
-        return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseStatus) value;
+      // equalsIgnoreCase compares character by character without a locale. It also accepts the
+      // dotted capital I (U+0130) that Turkish upper-casing puts in place of I. A name that is
+      // null or matches no status reaches the throw below.
+      for (int i = 0; i < valueByIndex.length; i++) {
+        if (valueByIndex[i].name.equalsIgnoreCase(name)) {
+          return valueByIndex[i];
+        }
       }
     }
     throw new IllegalArgumentException("WDPhaseStatus: No such enumeration value with name: " + name);
